When someone confirms a new subject, the dialog hands over any name that is not empty and closes straight away. The screen that opened it has no chance to turn a name down, for example because that subject already exists. Callers should be able to refuse a name with their own message while the dialog stays open, so the user can correct it. Callers that don't use this should see no difference.

The end of the confirm handler is where the gap lies. Once an icon is present, it invokes `submitCallback` with the icon and the name and calls `dismiss()` on the next line. The callback returns `Unit`, so a caller that dislikes the name learns of it only as the dialog is closing, and has no way to say so. The only refusals possible are the dialog's own, for an empty name and for a missing icon. A duplicate subject is the obvious case the dialog cannot judge, because it does not know which subjects exist; only its caller does.

The tempting fix is to let the submit callback return a Boolean and dismiss only on true. I decide against it: `setSubmitCallback` is already called with lambdas that return nothing, including from a Java test, and those would stop compiling. It would also mix a question with an action. Handing the dialog a list of existing names is narrower than needed, since it fixes the comparison rule and the wording here. A separate optional check, which takes the name and returns either a message or null, leaves both to the caller and needs only one value for verdict and text. It is stored and set like the other callbacks, and its setter accepts null so a caller can remove it.

I run the check before the icon test, so everything about the name is settled first and the existing name-then-icon order holds. One consequence is that the check can run when no icon has been picked, and again on each further tap of confirm, so it should only answer and have no side effects. The comment about validation order has to mention the new step, otherwise it describes two stages where there are three.

Take "Math" with `Icon3`, where the caller already has a Math subject. At present the submit callback receives `Icon3` and "Math", and the dialog closes. With a check that returns "Already in use" for that name, a toast shows that text, the handler returns early, nothing is submitted and `dismiss()` is not reached, so the typed name stays in place. With "Physics" the check returns null and the flow carries on to the icon test and then submission as today. If no check is set, the safe call yields null and every name takes that same path. The check gets the very string that would be submitted, so " Math " arrives with its spaces, and a caller that wants it to count as "Math" must trim it when comparing.

A test should pin down that a refused name triggers neither submission nor dismissal, that an accepted name still submits once and closes, and that behaviour without a check is unchanged. It should also cover a refused name with no icon chosen, where only the caller's message should appear.

@@ -35,6 +35,21 @@
     private var submitCallback: ((WrongNoteSubjectIconType, String) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * Returns the message to show when a name is refused, or null to accept it; while it is unset
+     * no name is refused on the caller's behalf.
+     */
+    private var subjectNameCheck: ((String) -> String?)? = null
+
+    /**
+     * Lets the caller refuse a name, such as one already in use, without losing what was typed:
+     * the returned message is shown and the dialog stays open. The check gets the same untrimmed
+     * text that the submit callback would get, and may run on every confirm tap, even before an
+     * icon is chosen. Pass null to remove it.
+     */
+    fun setSubjectNameCheck(check: ((String) -> String?)?) {
+        subjectNameCheck = check
+    }
 
     override fun inflateBinding(): EducationDialogWrongNotesAddSubjectBinding {
         return EducationDialogWrongNotesAddSubjectBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +79,13 @@
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Only the caller can know whether a name is acceptable beyond not being empty, so its
+            // message is shown as is and the dialog stays open for a correction.
+            val refusal = subjectNameCheck?.invoke(subject)
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Copied into a local so the null check smart-casts it to a non-null value for the
             // invoke below.
             val icon = selectedIcon
@@ -71,8 +93,8 @@
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Validation happens in order: name first, then icon, so an empty name with no icon
-            // shows only the first toast.
+            // Validation happens in order: empty name, then the caller's name check, then icon, so
+            // an empty or refused name with no icon shows only the first toast.
             submitCallback?.invoke(icon, subject)
             dismiss()
         }
